Tapping an entry of category "submenu" in the product sheet swaps in its entries, and nothing leads back: the previous list is forgotten, and the title still names the parent menu. The tag buttons also stay on screen and filter the parent list, not the one showing.

Make sub-menus navigable. Back should return one level at a time, nested ones included, and close the sheet only from the top list. The title should name the open sub-menu. Tag buttons should be hidden inside a sub-menu and come back with their selection and filter intact. A fresh response starts again at the top.

The sub-menu branch of onProductsSelected does one thing today: if there is a menuAdapter, it calls setItems with the list that came with the tap. Nothing records that the sheet has moved down a level. The title is not touched, the tag group is not touched, and the list that was on screen a moment ago is simply replaced.

The information needed to return is only half lost. The products field still holds the full top list, because the sub-menu branch never writes to it. What is missing is any notion of where the user is. With one sub-menu inside another, products is not enough either, since the middle list is held nowhere in the sheet.

The tag filter makes this stranger. onTagChecked walks products, collects the entries whose tag equals the label ignoring case, and hands them to setFilteredItems, or hands over all of products when none match. While a sub-menu is showing, that is the wrong list. A tag tap throws the user out of the sub-menu without saying so. It is not a dependable way back either, because a RadioGroup does not report a tap on the button that is already checked, so with a single tag there is no way out at all.

Take a top list with the tags "Data" and "Pulsa", "Data" checked, and an entry "Paket Harian" of category "submenu" holding "1 GB" and "3 GB". Under the present lines the tap shows "1 GB" and "3 GB" under the old title with both tag buttons still there. Tapping "Pulsa" then replaces them with the top entries tagged "Pulsa". Pressing back is not handled by the sheet around the place where its views are bound, so it probably just cancels the dialog, and the user has to open the sheet again and wait for another request.

What I want is a small record of open levels. Each level needs only a heading and its entries, and an empty record means the top list is showing. I keep it as an ArrayList used from the end, which gives nesting for free: opening adds a level, going back drops the last one, and a single method, showCurrentLevel, draws whatever is now current. Having one method draw both directions means the title, the tags and the list cannot drift apart.

The obvious alternative is to open each sub-menu as another sheet of this class, the way entries with a url_path are handled. That does not fit, because a sheet is built around request parameters and a response, while a sub-menu arrives already loaded with the tap. I would need a second way of constructing the sheet just to avoid a request. The constructor is used from PhoneNumberSheet with a number, a title and a parameter map, and I prefer to leave that contract alone.

Another option is to overwrite products with the sub-menu's list so the tag filter works on it. That destroys the one copy of the top list I need for returning, and the tag labels come from the response as a whole, so many of them would probably match nothing in a sub-menu and fall back to the full list. Hiding the tag group inside a sub-menu is more honest: the labels describe the top list and appear only with it.

Coming back to the top has to restore the filter as well as the list. The RadioGroup keeps its checked button while it is hidden, so I read the label from there and do not store it a second time. That calls for the filtering to be reachable without a check event, so I move it out of onTagChecked into filterByTag and let both paths use it. The matching rule and the fallback to all of products stay what they are. If no button is checked, or the checked id no longer belongs to a button in the group, findViewById gives null and the unfiltered list remains.

On return I call setItems with products first and setFilteredItems second. That is the order a response follows too, where setItems(data) comes before the first tag is checked. The tag group becomes visible again only if it has children, so a menu without tags does not gain an empty strip after a visit to a sub-menu.

For the back press I set a key listener on the sheet's dialog right after bindViews. It acts on the release of the back key, ignores a cancelled release, and consumes the event only when leaveSubmenu actually left a level. At the top list it returns false, so the dialog treats the key as it does now. The close button is not part of this and does not step back. One thing still to be checked is whether the app opts into the platform's predictive back gesture, since back is then not delivered as a key event; I assume it does not.

With the same example the new lines behave as follows. Tapping "Paket Harian" records one level, sets the title to "Paket Harian", hides the tags and shows "1 GB" and "3 GB". Back empties the record, restores the sheet's own title, shows the tags with "Data" still checked, and filters the top list by "Data" again. A second back finds no open level and is left to the dialog. If "3 GB" were itself a sub-menu, the first back from inside it would show "1 GB" and "3 GB" under "Paket Harian", with the tags still hidden.

Two smaller cases need a decision. An entry whose nama_menu is null or empty would leave a blank title, so such a level keeps the heading of the level it was opened from. And when there is no menuAdapter, openSubmenu returns before recording anything, because otherwise back would appear to do nothing while it unwound levels that were never displayed.

A response that arrives while a sub-menu is open replaces products, and the handler then puts the new data straight into the adapter. If the open levels survived that, the title would name a sub-menu that is no longer showing, and the next back press would be spent on it. So the handler clears them and resets the title as soon as it has stored the new list. I also rely on the adapter leaving the lists it is given unaltered, which deserves a look, because returning to a middle level reuses the very list that was passed in.

A test should pin down the round trip: open a sub-menu, press back, and expect the original title, visible tags, the same checked tag and the filtered list. It should repeat that with two nested levels, checking the middle one on the way. It should also assert that back at the top still closes the sheet, that a menu without tags keeps its tag group gone after returning, and that a second response while a sub-menu is open lands on the top list with no levels left to unwind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,10 @@
      * it when nothing matches.
      */
     private ArrayList<MenuProdukCuan> products = new ArrayList<>();
+    /**
+     * Sub-menus opened on top of products, the innermost last; empty while the top list is shown.
+     */
+    private final ArrayList<SubmenuLevel> openSubmenus = new ArrayList<>();
 
     /**
      * Initializes bottom sheet with target destination, title, and request parameters.
@@ -191,29 +196,26 @@
         // The label is read back from the checked button, found in the sheet's root view by the ID
         // set in addTagButtons.
         String label = ((RadioButton) view.findViewById(checkedId)).getText().toString();
-        ArrayList arrayList = new ArrayList();
-        Iterator<MenuProdukCuan> it = produkBottomSheet.products.iterator();
-        while (it.hasNext()) {
-            MenuProdukCuan next = it.next();
-            String tag = next.getTag();
+        produkBottomSheet.filterByTag(label);
+    }
+
+    /**
+     * Narrows the top list to the entries carrying the given tag.
+     */
+    private void filterByTag(String label) {
+        ArrayList<MenuProdukCuan> matches = new ArrayList<>();
+        for (MenuProdukCuan entry : this.products) {
+            String tag = entry.getTag();
             // Matching ignores case and skips entries without a tag: with label "Pulsa", entries
             // tagged "pulsa" or "PULSA" are kept.
             if (tag != null && StringsKt.equals(tag, label, true)) {
-                arrayList.add(next);
-            }
-        }
-        // If no entry matches, the full products list is shown instead of an empty list.
-        if (arrayList.size() > 0) {
-            MenuAdapter adapter = produkBottomSheet.menuAdapter;
-            if (adapter != null) {
-                adapter.setFilteredItems(arrayList);
-                return;
-            }
-            return;
-        }
-        MenuAdapter adapter = produkBottomSheet.menuAdapter;
+                matches.add(entry);
+            }
+        }
+        MenuAdapter adapter = this.menuAdapter;
         if (adapter != null) {
-            adapter.setFilteredItems(produkBottomSheet.products);
+            // If no entry matches, the full products list is shown instead of an empty list.
+            adapter.setFilteredItems(matches.size() > 0 ? matches : this.products);
         }
     }
 
@@ -286,6 +288,86 @@
         if (radioGroup != null) {
             // The root view is captured so onTagChecked can find the checked button by its ID.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTagChecked(view, ProdukBottomSheet.this, group, checkedId));
+        }
+    }
+
+    /**
+     * One opened sub-menu: the heading shown above it and its entries.
+     */
+    private static final class SubmenuLevel {
+        final String heading;
+        final ArrayList items;
+
+        SubmenuLevel(String heading, ArrayList items) {
+            this.heading = heading;
+            this.items = items;
+        }
+    }
+
+    private void openSubmenu(String name, ArrayList items) {
+        if (this.menuAdapter == null) {
+            return;
+        }
+        // An entry without a name keeps the heading of the level it was opened from.
+        String heading = name == null || name.isEmpty() ? currentHeading() : name;
+        this.openSubmenus.add(new SubmenuLevel(heading, items));
+        showCurrentLevel();
+    }
+
+    /**
+     * Returns to the level above the open sub-menu.
+     *
+     * @return false if the top list is already shown
+     */
+    private boolean leaveSubmenu() {
+        if (this.openSubmenus.isEmpty()) {
+            return false;
+        }
+        this.openSubmenus.remove(this.openSubmenus.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Forgets all open sub-menus and restores the title; the caller refreshes the list and tags.
+     */
+    private void closeSubmenus() {
+        this.openSubmenus.clear();
+        if (this.titleText != null) {
+            this.titleText.setText(currentHeading());
+        }
+    }
+
+    private String currentHeading() {
+        int depth = this.openSubmenus.size();
+        return depth > 0 ? this.openSubmenus.get(depth - 1).heading : this.title;
+    }
+
+    private void showCurrentLevel() {
+        if (this.titleText != null) {
+            this.titleText.setText(currentHeading());
+        }
+        int depth = this.openSubmenus.size();
+        RadioGroup radioGroup = this.tagGroup;
+        if (radioGroup != null) {
+            // The tags describe the top list only, so they are hidden inside a sub-menu.
+            radioGroup.setVisibility(depth == 0 && radioGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+        MenuAdapter adapter = this.menuAdapter;
+        if (adapter == null) {
+            return;
+        }
+        if (depth > 0) {
+            adapter.setItems(this.openSubmenus.get(depth - 1).items);
+            return;
+        }
+        adapter.setItems(this.products);
+        if (radioGroup != null) {
+            // The group keeps its checked button while hidden, so its filter is applied again.
+            RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            if (checked != null) {
+                filterByTag(checked.getText().toString());
+            }
         }
     }
 
@@ -339,10 +421,7 @@
                 }
             }
         } else if (Intrinsics.areEqual(menuProdukCuan.getCategory(), "submenu")) {
-            MenuAdapter adapter = this.menuAdapter;
-            if (adapter != null) {
-                adapter.setItems(arrayList);
-            }
+            openSubmenu(menuProdukCuan.getNama_menu(), arrayList);
         } else if (Intrinsics.areEqual(menuProdukCuan.getCategory(), "transaksi")) {
             String nama_menu = menuProdukCuan.getNama_menu();
             String keterangan = menuProdukCuan.getKeterangan();
@@ -428,6 +507,12 @@
         // Views and the adapter are bound before the observers are registered, so the response
         // handler finds descText, menuAdapter and tagGroup already set.
         bindViews(view);
+        Dialog sheetDialog = getDialog();
+        if (sheetDialog != null) {
+            // Back leaves an open sub-menu first; at the top list the dialog handles it as usual.
+            sheetDialog.setOnKeyListener((source, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && leaveSubmenu());
+        }
         FragmentActivity activity2 = getActivity();
         // The view model is scoped to this fragment, matching the store cleared above. It stays
         // null if the sheet has no activity, and then no observers are added and loadProducts does
@@ -456,6 +541,8 @@
                             // The adapter starts with the full list, and checking the first tag
                             // below then narrows it.
                             ProdukBottomSheet.this.setProducts(data);
+                            // Sub-menus opened from the previous list no longer apply.
+                            ProdukBottomSheet.this.closeSubmenus();
                             MenuAdapter menuAdapter = ProdukBottomSheet.this.getMenuAdapter();
                             if (menuAdapter != null) {
                                 menuAdapter.setItems(data);
